The handshake takes the charging station id as whatever follows the last slash of the request path, without any check. A station connecting to /ocpp/CS001/ gets an empty id, and when Basic Auth is off that empty id is stored in the session as if it were valid. Ids that OCPP-J does not allow, such as ones longer than 48 characters or ones containing a colon (which a Basic Auth user-id cannot carry), are accepted as well. The handshake should ignore trailing slashes and refuse an unusable station id with 400 Bad Request before any authentication is attempted.

Today beforeHandshake reads request.getURI().getPath() and cuts it at path.lastIndexOf('/') + 1. Whatever comes after that point becomes the charging station id. It is written into the charging-station-id session attribute and, under a Basic Auth profile, passed to cpoBackendService.authenticateChargingStation. The extracted value is never looked at, so the result depends entirely on how the path happens to end.

The clearest case is a trailing slash. For the path /ocpp/CS001/, lastIndexOf('/') is 11, the substring starts at 12, and the id is the empty string. With Basic Auth disabled, the method then puts "" into the attributes and returns true. If the mapping lets that path through, the rest of the server works with a session whose station id is empty. With Basic Auth enabled, the empty id goes to the CPO backend and the station gets a 401. That answer is misleading, because the credentials were never the problem.

There are two further gaps. OCPP-J limits the station identity to 48 characters. The identity is also the Basic Auth user-id, and RFC 7617 does not allow a colon in a user-id. The present code accepts both kinds of id without complaint. The URI path is already percent-decoded, so an id written with %3A reaches us as a colon too.

My plan is to move the extraction into a small private static helper that returns the id, or null if the path has no usable one. The helper first steps back over any trailing slashes. It then takes the segment between the previous slash and that end, and rejects it if it is empty, longer than a new constant MAX_CHARGING_STATION_ID_LENGTH of 48, or contains ':'. beforeHandshake calls the helper first. On null it logs a warning with the path, sets 400 BAD_REQUEST and returns false. This happens before the Basic Auth check, so the backend is never asked about an id that cannot exist. A refusal for a bad path and a refusal for bad credentials stay distinguishable in both the status code and the log.

I considered simply checking for isEmpty() inline after the existing substring. That would turn /ocpp/CS001/ into a refusal instead of accepting CS001, and it would still let the length and colon cases through. I also decided against a regular expression with a fixed character set. The code has never limited which characters an id may use, and station ids already in use may contain characters a whitelist would forbid. So the helper checks only the three properties that have a concrete reason behind them.

Edge cases in the helper: a path made only of slashes, or an empty path, leaves end at 0. lastIndexOf('/', -1) returns -1, the segment becomes substring(0, 0), and the result is null. A path with no slash at all yields the whole path as the id, just as the present code does. URI.getPath() can return null for opaque URIs, so the helper treats null as "no id" instead of throwing. When a valid id is found, the attribute name, the 401 path, its log text and the password handling in authenticated all stay as they are. The class Javadoc has to be updated so that it describes the trailing-slash handling and the 400 refusal.

Four examples. For /ocpp/CS001 the present code and the new code both give CS001. For /ocpp/CS001/ the present code gives "", while the new code strips the slash, finds the previous slash at index 5, and gives CS001. For /ocpp/ the present code gives "" and carries on, while the new code answers 400. A 49-character id is accepted today and refused with 400 afterwards, and one of exactly 48 characters is still accepted.

A test should cover all of these. It should check that a plain id and the same id with one or more trailing slashes give the same attribute. It should check that /ocpp/ and a colon-bearing id get 400 and no attribute, and that 48 characters pass while 49 are refused. Finally, with Basic Auth enabled, it should check that an invalid id gets 400 without authenticateChargingStation ever being called.

@@ -17,8 +17,10 @@
 
 /**
  * Puts the station id of the URL /ocpp/{chargingStationId} into the session attribute
- * charging-station-id. Under a security profile with Basic Auth, the CPO backend must accept the
- * password of the Basic credentials, or the handshake is refused with 401.
+ * charging-station-id. Trailing slashes of the path are ignored; if the last segment is empty,
+ * longer than the OCPP-J identity limit or holds a colon, the handshake is refused with 400. Under a
+ * security profile with Basic Auth, the CPO backend must accept the password of the Basic
+ * credentials, or the handshake is refused with 401.
  */
 @Component
 public class ChargingStationIdHandshakeInterceptor implements HandshakeInterceptor {
@@ -26,6 +28,9 @@
   private static final Logger log = LoggerFactory.getLogger(ChargingStationIdHandshakeInterceptor.class);
 
   private static final String BASIC = "Basic ";
+
+  /** The longest identity OCPP-J allows for a charging station. */
+  private static final int MAX_CHARGING_STATION_ID_LENGTH = 48;
 
   private final CpoBackendService cpoBackendService;
 
@@ -40,7 +45,12 @@
   public boolean beforeHandshake(final ServerHttpRequest request, final ServerHttpResponse response,
       final WebSocketHandler wsHandler, final Map<String, Object> attributes) {
     final String path = request.getURI().getPath();
-    final String chargingStationId = path.substring(path.lastIndexOf('/') + 1);
+    final String chargingStationId = chargingStationId(path);
+    if (chargingStationId == null) {
+      log.warn("No valid chargingStationId in handshake path, handshake refused. path: {}", path);
+      response.setStatusCode(HttpStatus.BAD_REQUEST);
+      return false;
+    }
     if (securityProfileUtils.basicAuthEnabled() && !authenticated(chargingStationId, request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION))) {
       log.warn("Basic Auth failed, handshake refused. chargingStationId: {}", chargingStationId);
       response.setStatusCode(HttpStatus.UNAUTHORIZED);
@@ -63,6 +73,27 @@
     return separator >= 0 && cpoBackendService.authenticateChargingStation(chargingStationId, credentials.substring(separator + 1));
   }
 
+  /**
+   * Takes the last segment of the path, ignoring trailing slashes, as the station id. Returns null if
+   * that segment is empty, longer than {@link #MAX_CHARGING_STATION_ID_LENGTH} or holds a colon,
+   * which the Basic Auth user-id, the station id, cannot carry.
+   */
+  private static String chargingStationId(final String path) {
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    final String chargingStationId = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    if (chargingStationId.isEmpty() || chargingStationId.length() > MAX_CHARGING_STATION_ID_LENGTH
+        || chargingStationId.indexOf(':') >= 0) {
+      return null;
+    }
+    return chargingStationId;
+  }
+
   @Override
   public void afterHandshake(final ServerHttpRequest request, final ServerHttpResponse response,
       final WebSocketHandler wsHandler, final Exception exception) {
